The reminder tests check scheduling only for times still ahead of now, or for days after today. Nothing checks a reminder whose weekday is today but whose time has already passed. That reminder should be set for the same weekday next week, both when it is created and when alarms are set again at boot. The list should also order it behind reminders still due today.

The tests fix the clock at Tuesday the 2nd, 08:00. Every reminder they create either lies on a later weekday or lies later today. Examples are Monday and Wednesday at 07:30, Tuesday at 18:00, and Friday at 12:00. None exercises the case where today's weekday is switched on but its time is already behind now. A scheduler that compares only weekdays, or that picks "today" whenever today is switched on, would pass every existing assertion. It would still set an alarm in the past, which the AlarmManager fires at once. That is the gap I want to close. The feature is a new case, plus one more reminder in the boot case.

The new test creates two Tuesday reminders from the list screen. One is at 07:00, an hour before now, and one is at 09:00, still ahead. The 09:00 reminder should be set for today: at(2, 9, 0). The 07:00 reminder should roll to next Tuesday: at(9, 7, 0). The list is sorted by next alarm, as the existing listing test already relies on, so the rows should read "09:00 Dienstag Später" and then "07:00 Dienstag Früh". Without the roll-over the order would be reversed, because 07:00 is the earlier time of day. So the listed assertion checks the sorting and the scheduling together. alarmTimes sorts trigger times, so the order in which I create the two does not matter for the alarm check.

I also want the boot path covered, because BootReceiver probably works out next alarms through its own call into the scheduling code rather than through the details screen. Adding a third stored reminder, Tuesday at 07:00 "Früh", to bootSetsTheStoredRemindersAgain extends that test without loosening it. After boot, alarmTimes should read at(2, 18, 0), at(8, 7, 30), at(9, 7, 0). The comment above that assertion names the two expected alarms, so it has to mention the third.

I considered firing at(2, 9, 0) in the new test to see the rescheduling after a fire. The alarm test already covers that path: alarms move on day by day after firing. Repeating it here would not add a new condition. A reminder set for exactly 08:00, equal to now, is another edge. The code gives no clear indication whether equality counts as past, so I leave it out rather than pin an undocumented choice.

I reuse the existing helpers unchanged: reminderScreen, create(list), fill, listed and alarmTimes in the new test, and create() and fill in the boot test. No imports are needed, and every existing assertion but the boot test's alarm check stays as it is. The boot test gains one expected value and one reminder.

@@ -158,6 +158,18 @@
         assertEquals(List.of("07:30 Montag, Mittwoch Insulin spritzen"), listed(list));
         assertEquals(View.GONE, list.get().findViewById(R.id.empty).getVisibility());
         assertEquals(List.of(at(3, 7, 30)), alarmTimes());  // Wednesday, the next Monday or Wednesday 07:30
+    }
+
+    @Test
+    public void reminderWhoseTimeHasPassedTodayIsSetForNextWeek() {
+        ActivityController<ReminderActivity> list = reminderScreen();
+        // 07:00 on Tuesday is an hour before now, so this week's Tuesday alarm is already over.
+        fill(create(list.get()), 7, 0, "Früh", R.id.tuesday_switch);
+        fill(create(list.get()), 9, 0, "Später", R.id.tuesday_switch);
+        // Listed by next alarm: today at 09:00 comes before next Tuesday at 07:00, although 07:00
+        // is the earlier time of day.
+        assertEquals(List.of("09:00 Dienstag Später", "07:00 Dienstag Früh"), listed(list));
+        assertEquals(List.of(at(2, 9, 0), at(9, 7, 0)), alarmTimes());
     }
 
     @Test
@@ -230,6 +242,7 @@
     public void bootSetsTheStoredRemindersAgain() {
         fill(create(), 7, 30, "Insulin spritzen", R.id.monday_switch);
         fill(create(), 18, 0, "Abends", R.id.tuesday_switch, R.id.friday_switch);
+        fill(create(), 7, 0, "Früh", R.id.tuesday_switch);  // already passed today
         // Cancels every alarm, so only the boot receiver can set them again.
         alarms().getScheduledAlarms().forEach(alarm -> ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation));
 
@@ -238,7 +251,8 @@
         // directly.
         assertEquals(BootReceiver.class.getName(), app().getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
         new BootReceiver().onReceive(app(), boot);
-        // One alarm per reminder, its next one: Tuesday 18:00 today and Monday the 8th at 07:30.
-        assertEquals(List.of(at(2, 18, 0), at(8, 7, 30)), alarmTimes());
+        // One alarm per reminder, its next one: Tuesday 18:00 today, Monday the 8th at 07:30 and,
+        // as 07:00 today has passed, Tuesday the 9th at 07:00.
+        assertEquals(List.of(at(2, 18, 0), at(8, 7, 30), at(9, 7, 0)), alarmTimes());
     }
 }
